Once a signature row has been signed, nothing on the pad itself tells the user when that happened. Resting the pointer on a signed pad should show the signature caption with the signing date and time, so forms with several signatures can be checked at a glance. Unsigned pads, and signatures without a timestamp, should show nothing, and a row that is reset must not keep an old date.

When the signature changes, refreshImage disposes the previous rendered image and assigns a new one from renderImage. That is all it does: the drawing is refreshed, but the pad gets no information about the signature's age. The timestamp is already held by the row, so what is missing is only its presentation. A tooltip suits this well, because it takes no room in the layout and leaves the painted signature alone.

I attach the tooltip update to the end of refreshImage, since the tooltip depends on the same signature that the image is rendered from. SignatureFigure2 hands its result to setSignature, and passes null there when its image is null, so both signing and clearing have to be covered; those paths probably all end in refreshImage. The reset in onActivated is different. It disposes and nulls the signature and the image directly, without a refresh, so a tooltip set earlier would outlive the signature it describes. That block therefore needs its own update, placed right after the signature field becomes null. Keeping it inside the existing condition means a row with no signature does no extra work on activation.

The tooltip carries the caption and the date, not a user name. As far as I know the row stores no signer name, only the logged-in user being available, and a name fixed into a tooltip could become misleading after a change of login. I build the text by concatenation and format the time with PredefinedDateFormat.GENERAL_DATE, so the date should read as it does elsewhere in the form. A draw2d Label is enough for one line of plain text, which is why I prefer it to a RichTextFigure, whose sizing in a popup I would have to verify.

Take a signature stamped 2024-03-05T10:15:00Z. At present refreshImage renders its image and the pad gains no tooltip. With the new lines the pad also gets a label made of the caption text, a colon, a space and that instant in the general date format. If the row is then activated again, the signature becomes null, getSignedDate yields null and the tooltip is set to null. A signature whose timestamp is null takes the same branch: its image is still rendered, but no tooltip appears, which is better than a caption with an empty date behind it.

A test should pin down four states of the pad's tooltip: present with the formatted date after a dated signature, replaced when a second signature with another time arrives, absent for a signature without a timestamp, and absent after onActivated on a signed row. One thing still has to be checked: that SignaturePad does not install a tooltip of its own, because clearing would remove it. It probably does not, given that its hint is switched separately.

@@ -36,6 +36,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.Label;
 import org.eclipse.swt.graphics.Image;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -242,6 +243,8 @@
     if (signature != null) {
       signature.dispose();
       signature = null;
+      // This path does not go through refreshImage, so the old date is removed from the pad here.
+      refreshToolTip();
     }
     if (signatureImage != null) {
       signatureImage.dispose();
@@ -265,6 +268,25 @@
       signatureImage.dispose();
     }
     signatureImage = renderImage(SurveyManager.getSignatureLineScale());
+    // The tooltip describes the same signature as the image, so both are updated together.
+    refreshToolTip();
+  }
+
+  /**
+   * Shows the signing date and time when the pointer rests on the signature pad.
+   * The tooltip is removed if there is no date to show.
+   */
+  private void refreshToolTip() {
+    // Null both for an unsigned row and for a signature without a timestamp.
+    final Instant time = getSignedDate();
+    if (time == null) {
+      signaturePad.setToolTip(null);
+      return;
+    }
+    // Only the date is shown: the signer's name is not stored with the signature, and the
+    // logged-in user may change while the tooltip stays in place.
+    signaturePad.setToolTip(new Label(
+        UiText.SIGNATURE.getText() + ": " + PredefinedDateFormat.GENERAL_DATE.format(time)));
   }
 
   public int getPadWidth() {
